When a pull-to-refresh on the back-test example list fails, the whole list disappears and the no-data state takes its place, although the examples loaded earlier are still good. Keep those examples on screen after a failed refresh and tell the user briefly that it did not work. A failed first load, or an answer that really contains no examples, should still show the no-data state.

Today loadBackDemo1 treats two different situations as one. A null bean, which the presenter sends on failure, and a bean whose data list is empty both run refreshComplete and then showNoData. For a first load that is reasonable, because there is nothing else to show. For a later refresh it is not: a short network problem replaces a working list with a message saying there is no data, which is untrue and takes away items the user could still open.

The adapter already holds what I need. Rows only reach it through setNewData on a successful answer, so asking whether its data is empty tells me whether an earlier load succeeded. I prefer that to a separate boolean field, which would have to be kept in step with the adapter by hand. The new case comes first and needs both conditions: bean is null and the adapter has rows. It closes the refresh header, calls showSuccess as the normal path does, and shows a short Toast. Without the message the header would simply close and the user would take the old rows for fresh ones. The text is a literal, so the only extra import is the platform's Toast.

Take a list of five examples followed by a refresh that delivers null. Under the present lines the condition is true and showNoData runs. Under the new lines the five rows stay, showSuccess runs and the message appears. If the very first request delivers null, the adapter is still empty, so the first case does not match and showNoData runs as it does now, without a Toast.

An answer with an empty list needs more care. It is a real answer, so the no-data state stays right even when five rows were loaded before. But the present lines leave those five rows in the adapter behind that state. With the new check, a failure after that would find them and bring back examples the server no longer offers. So the no-data case now also clears the adapter with setNewData(null). A bean whose data is null goes the same way as an empty list, as it does today; I leave that alone because only the null bean is documented as the failure signal.

A test should pin down the sequences rather than single calls: rows then null keeps the rows and reports the failure; null first shows no data; rows, then empty, then null shows no data both times; and rows followed by new rows replaces the list. Each of them should also check that refreshComplete is called, since a header left open would look like an endless refresh. The comment that speaks of both branches has to cover three now, and the class description needs the failed-refresh case as well.

@@ -2,7 +2,8 @@
  * Screen that lists back-test examples. launch gates entry: users without auth are sent to
  * registration instead. After binding, initData and each pull-to-refresh call the presenter's
  * demo1, and the response arrives in loadBackDemo1, which fills the adapter or shows the empty
- * state. Tapping an item opens BackTestConfigActivity with that item. The demo1 button opens a
+ * state. When a refresh fails after an earlier load succeeded, the loaded rows stay and a short
+ * message is shown. Tapping an item opens BackTestConfigActivity with that item. The demo1 button opens a
  * fixed news channel when hasNewsPermissions is set. Page statistics start in onResume and end in
  * onPause under mPageName.
  */
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -248,11 +250,21 @@
 
     @Override
     public void loadBackDemo1(BackTestDemo1 bean) {
-        // A null bean, which the presenter sends on failure, and an empty data list both end the
-        // refresh and show the no-data state.
-        if (ObjectUtils.isEmpty(bean)||ObjectUtils.isEmpty(bean.getData())) {
+        // The presenter sends a null bean on failure. Rows from an earlier load are still usable
+        // then, so they stay on screen and a short message reports the failed refresh.
+        if (bean == null && !mAdapter.getData().isEmpty()) {
 
             mPtrFrameLayout.refreshComplete();
+            showSuccess();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        } else if (ObjectUtils.isEmpty(bean)||ObjectUtils.isEmpty(bean.getData())) {
+
+            // Either the load failed with no rows to fall back on, or the answer holds no
+            // examples. Old rows are dropped, so that a later failed refresh cannot bring back
+            // examples that are no longer offered.
+            mPtrFrameLayout.refreshComplete();
+            mAdapter.setNewData(null);
             showNoData();
 
 
@@ -263,7 +275,7 @@
                 // Load-more ends at once, so the single demo1 response is the complete list and no
                 // further page is requested.
                 mAdapter.loadMoreEnd(true);
-                // refreshComplete runs in both branches, so the pull-to-refresh header always
+                // refreshComplete runs in every branch, so the pull-to-refresh header always
                 // closes.
                 mPtrFrameLayout.refreshComplete();
                 showSuccess();
